When the exchange reply is malformed or incomplete, the screen tells the user nothing. A reply that has `amt` but no `credit` also leaves the stored balance half-updated. The user should always get feedback, and the balance should never be partly changed.

After a successful POST, the callback parses the reply inside one try block. On the success path it assigns `UserCenterActivity.amt` and `UserCenterActivity.credit` straight from `getString` calls, one after the other. If `amt` is present but `credit` is missing, the first assignment already happens before the second throws. On the failure path it reads `getString("message")`, which throws when the server omits that key. Every `JSONException` lands in a catch block that only prints the stack trace, and its comment admits that no message is posted. The progress dialog has already been dismissed by then. So the user sees the spinner vanish and nothing else, even though the exchange may have gone through on the server.

I want the callback to always post something to `msgHandler`. I also want the two shared values to change only together. I read both fields into locals first and assign them only when both exist. On the error branch, `optString("message", ...)` falls back to a fixed text instead of throwing. The catch block posts `MSG_ERROR` with that same text. A shared constant keeps the wording in one place. The text says the result could not be confirmed and asks the user to check the balance, because the exchange may or may not have happened. I avoid retrying or guessing a new balance locally: the server is the only source of truth for credit.

Here are three example replies. For `{"success":"true","amt":"50"}`, today `amt` becomes "50", `credit` keeps the old value, and the user hears nothing. With the change, neither shared value changes and the fallback toast appears. For `{"success":"false"}`, today the reply is silent; afterwards it shows the fallback text. A full reply with `"credit":"2000"` behaves exactly as before: both values are stored and the success toast is shown, with "2000" written into the activity's balance view.

A test should feed these three reply shapes through `onSuccess`. It should check which message kind reaches the handler and that `UserCenterActivity.credit` is untouched for the incomplete replies. The network `onFailure` path stays as it is.

@@ -36,6 +36,8 @@
 	private Context context;
 	private static final int MSG_SUCCESS=0; 
 	private static final int MSG_ERROR=1;
+	// Shown when the reply cannot be read, since the exchange may or may not have happened.
+	private static final String MSG_BAD_REPLY = "兑换结果无法确认，请刷新后查看积分";
 	private CustomProgressDialog dialog = null;
 	private AlertDialog appDialog = null;
 	private CustomHandler<UserCreditExchgFragment> msgHandler = null;
@@ -191,18 +193,23 @@
 						JSONObject jsonObject = new JSONObject(msg);
 						String success = jsonObject.getString("success");
 						if ("true".equals(success)) {
+							// Both values are read before either shared value is touched, so a reply
+							// missing one of them leaves the stored balance as it was.
+							String amt = jsonObject.getString("amt");
+							String credit = jsonObject.getString("credit");
 							// The shared values are updated before posting, so the next balance
 							// check in creditExchg sees the new credit.
-							UserCenterActivity.amt = jsonObject.getString("amt");
-							UserCenterActivity.credit = jsonObject.getString("credit");
+							UserCenterActivity.amt = amt;
+							UserCenterActivity.credit = credit;
 							
 							msgHandler.obtainMessage(MSG_SUCCESS, UserCenterActivity.credit).sendToTarget();
 						} else {
-							msgHandler.obtainMessage(MSG_ERROR, jsonObject.getString("message")).sendToTarget();
+							msgHandler.obtainMessage(MSG_ERROR, jsonObject.optString("message", MSG_BAD_REPLY)).sendToTarget();
 						}
 					} catch (JSONException e) {
-						// A malformed reply posts nothing, so the user gets no message.
+						// A malformed reply still tells the user the result could not be confirmed.
 						e.printStackTrace();
+						msgHandler.obtainMessage(MSG_ERROR, MSG_BAD_REPLY).sendToTarget();
 					}
             }
 
